The hex and binary decoders accept malformed input without complaint. A non-hex character in hexToBinary becomes thirty-two 1 bits, and a signed pair such as "-1" decodes to a stray character. Malformed text should fail with a message naming the bad input.

In hexToBinary each character goes through Character.digit(hexDigit, 16). For anything that is not a hex digit this returns -1, and Integer.toBinaryString(-1) is thirty-two 1s. Padding to four never shortens, so the bad character becomes 32 bits in the output. For example, hexToBinary("G", 8) returns a string of thirty-two 1s instead of failing. Any later field offsets that rely on four bits per digit are then silently wrong.

The ASCII decoders have a quieter version of the same gap. Integer.parseInt accepts a leading sign. So hexToAscii("-1") parses -1 and appends (char)-1, which is '\uffff'. "+F" decodes as character 15. binaryToAscii does the same for groups such as "-1111111", which becomes -127 and then a high char. Other garbage already fails in parseInt, but the message only says "For input string" and gives no position or surrounding text.

I want these three decoders to reject bad input and name the offending digit or group. For the pair and group decoders, the message should also give its index and the full text. I throw NumberFormatException rather than IllegalArgumentException. That is what parseInt and BigInteger already throw from this class, so any caller catching it keeps working. For hexToAscii I compute the value from two Character.digit calls, so a sign character is caught by the same -1 test as a bad digit. For binaryToAscii a check that the group is exactly eight characters of 0 or 1 is the simplest exact rule. Valid input decodes exactly as before: "414" still gives "A", and a trailing short group is still dropped as the comments say.

Tests should check a few things. hexToBinary("G", 8) and hexToBinary("1z", 8) now throw NumberFormatException. hexToAscii("-1") and hexToAscii("+F") now throw. binaryToAscii("-1111111") now throws. Valid round trips such as asciiToHex then hexToAscii are unchanged. One thing to note: Character.digit also accepts non-ASCII Unicode digits, and that leniency stays as it is.

@@ -18,7 +18,13 @@
         {
             // Each hex digit becomes exactly four bits, e.g. 'A' -> 1010 and '3' -> 0011, so zeros
             // inside the text are kept.
-            bits.append(leftPadWithZero(Integer.toBinaryString(Character.digit(hexDigit, 16)), 4));
+            int digitValue = Character.digit(hexDigit, 16);
+            if (digitValue < 0)
+            {
+                // Character.digit gives -1 here, which toBinaryString would turn into 32 ones.
+                throw new NumberFormatException("Invalid hex digit '" + hexDigit + "' in \"" + hexText + "\"");
+            }
+            bits.append(leftPadWithZero(Integer.toBinaryString(digitValue), 4));
         }
         // The whole string is then padded to bitLength, e.g. ("A", 8) -> 00001010; a bitLength
         // under four times the digit count leaves it unchanged.
@@ -49,7 +55,14 @@
         // Two hex digits per character; an odd trailing digit is ignored, e.g. "414" -> "A".
         for (int i = 0; i + 2 <= hexText.length(); i += 2)
         {
-            text.append((char)Integer.parseInt(hexText.substring(i, i + 2), 16));
+            int high = Character.digit(hexText.charAt(i), 16);
+            int low = Character.digit(hexText.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new NumberFormatException("Invalid hex pair \"" + hexText.substring(i, i + 2)
+                        + "\" at index " + i + " in \"" + hexText + "\"");
+            }
+            text.append((char)(high * 16 + low));
         }
         return text.toString();
     }
@@ -60,7 +73,13 @@
         // Eight bits per character; a final group shorter than eight bits is dropped.
         for (int i = 0; i + 8 <= binaryText.length(); i += 8)
         {
-            text.append((char)Integer.parseInt(binaryText.substring(i, i + 8), 2));
+            String group = binaryText.substring(i, i + 8);
+            if (!group.matches("[01]{8}"))
+            {
+                throw new NumberFormatException("Invalid binary group \"" + group + "\" at index " + i
+                        + " in \"" + binaryText + "\"");
+            }
+            text.append((char)Integer.parseInt(group, 2));
         }
         return text.toString();
     }
